When a category tree is malformed, the failure says nothing useful. A null entry among a node's children ends the tree walk in a bare NullPointerException, and a node that turns up again below itself makes the walk recurse until resources run out. A failed clone does not say which category it concerned either.

These failures should be IllegalStateExceptions that identify the category and, for tree faults, the route from the walk's starting node to the fault. Well-formed trees, including ones with no children list, must give the same results in the same order as today.

The tree walk is the core of this class. flattened puts the node in front of a flatMap over its children, and that flatMap calls flattened again on every child. flattenedChildren does the same without the starting node. The three list helpers and hasAllChildrenSelected all consume one of those two walks, so whatever goes wrong in the walk comes out of every one of them.

Two kinds of bad tree get through today. The first is a null entry in a children list: the method reference is applied to null and throws a NullPointerException that names neither the parent nor the position. The second is a node that appears somewhere beneath itself. Nothing in the recursion remembers where it has been, so it starts the same subtree again and carries on until the stack or the memory is gone.

These faults are hard to trace because the walk happens far from the place where the tree is assembled. The dialog helper fills in children from a filter store, and the adapter later asks a node for its checked descendants while drawing a row. A stack trace from the second moment says only that some category, somewhere, is broken. The missing information is which one, and the walk is the only code that knows how it got there.

So the walk should carry its own route. I keep flattened and flattenedChildren as the public entry points and have each start with an empty list of ancestors. Private counterparts do the recursion: each node copies the ancestors it receives, adds itself, and hands the result to its children. Before descending into a child, a check compares it with that route and throws an IllegalStateException if the child is null or already on it.

The obvious alternative is to validate in setChildren, nearer to the mistake. I decide against it because getChildren hands out the list the node itself uses, so a caller can add a bad entry afterwards and no setter would see it. A loop can also be closed by a later call further down the tree, when the upper call has already passed. Checking in the walk covers all these routes, and a list that nobody walks keeps being accepted as it is now. I state that in the setter's comment so the division of labour is clear.

The ancestor comparison has to be by reference. Equality in this class leaves the PIM ids out, so two different nodes can count as equal, and an equality test against the route could condemn a perfectly good tree. A loop means meeting the very same object again, and that is what the identity operator tests. I put that reason next to the comparison, because it is the sort of line someone later tidies into a contains call.

The route holds only ancestors, not everything visited so far. That distinction matters for a node placed under two different parents: it is repeated but not circular, and today the walk simply yields it twice. With a visited set it would become an error. With the ancestor route it is still yielded twice, because neither occurrence lies beneath the other.

Take a root at level 1 with id A and name Tools, whose children are a level 2 node with id B and name Drills, followed by null. At present flattenedList visits the root and the first child and then fails with a NullPointerException that has nothing to say about categories. With the new walk the same call fails with the message "Category tree has a null child at index 1 under category [level 1, id A, name Tools]". The index is zero-based and comes from looking up the first null in the list being walked, which is also the first one the walk can reach.

Now let the Drills node have the Tools root in its own children instead. Today flattenedList never returns normally. Under the new lines it visits Tools, then Drills, then finds Tools on the route and throws "Category tree loops back to category [level 1, id A, name Tools] under category [level 1, id A, name Tools] > category [level 2, id B, name Drills]". The reader sees both the repeated node and the parent whose list has to be fixed. A node that is directly its own child is caught by the same test, since each node joins the route before its children are checked.

For a sound tree the output does not move. A root R with children C1 and C2, where C1 has a child G, still gives R, C1, G, C2, because the concatenation and the flatMap keep their order. A null children list still means the node alone from flattened and nothing from flattenedChildren. The check sits inside the flatMap function, so it runs for a child as the walk gets to it, and the fault is raised while the stream is being consumed. Copying the route costs one small list per node that has a children list, which is negligible for a category tree of up to three levels.

The list helpers also carry a misleading piece of error handling. Each one tests whether flattened returns null and otherwise falls back to an empty list, yet both branches of flattened return a stream, so the fallback never runs. It reads as though a failed walk turns into an empty result, which is exactly the impression I want to remove, so the helpers simply consume the walk. Turning the new exception into an empty list there would be worse still, since a broken tree would look like a filter with nothing selected. hasAllChildrenSelected needs no new code, only a comment saying that it fails on such a tree too.

clone has a milder form of the same complaint. It wraps the cause in an IllegalStateException without any message of its own, so the text is just the cause's description. I keep the type and the cause and put the category in front, using the same description as the walk: level, id and name for that level. When the level is outside 1 to 3 the id and name read as null, but the level is still printed and explains why.

What a caller can notice is confined to faults: a null child raises IllegalStateException where it raised NullPointerException, a loop raises it where the walk ran away, and clone's message text differs. Code that catches NullPointerException around a walk would need adjusting, though I think that is unlikely to exist. One thing still to be checked is whether any subclass overrides flattened, because the recursion beneath the starting node goes through the private method and would bypass such an override; probably none does.

Tests should pin the order for the R, C1, G, C2 tree and the result for a null children list. They should also assert the exception type and the route in the message for a null child at the second position, for a self-child and for a two-step loop, through flattenedList and hasAllChildrenSelected alike. A node shared by two parents must come out twice without an error, and two distinct nodes that are equal, one beneath the other, must both be yielded. That last case guards the reference comparison, which is the easiest part of this to break by accident.

@@ -4,8 +4,9 @@
  * expanded flags. The level field picks which inherited name and id the node stands for, and
  * hasChildren uses it to test whether a deeper id exists. flattened walks the node and its
  * descendants depth-first, node first, and the list helpers filter that walk by the active or
- * checked flag. subcategorySAPAll holds a comma-separated list of SAP subcategory ids read from a
- * query column.
+ * checked flag. A walk that meets a null child, or a node that is its own ancestor, fails with an
+ * IllegalStateException that names the route to the faulty spot. subcategorySAPAll holds a
+ * comma-separated list of SAP subcategory ids read from a query column.
  */
 package com.mivivik.library.Pages.Filtering.models;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts empty; setChildren may replace it with null, which flattened and flattenedChildren
-     * treat as no children.
+     * treat as no children. A null entry inside the list is a fault, and so is this node or one of
+     * its ancestors; the walk reports either when it gets there.
      */
     List<PimCategorySap> children = new ArrayList<>();
 
@@ -82,6 +84,10 @@
         return children;
     }
 
+    /**
+     * Keeps the given list itself, without a copy and without checking its entries: the list can
+     * still change through getChildren, so faulty entries are reported by the tree walk instead.
+     */
     public PimCategorySap setChildren(List<PimCategorySap> children) {
         this.children = children;
         return this;
@@ -178,50 +184,87 @@
 
     /**
      * Depth-first with each node before its descendants: a root R with children C1 (which has
-     * child G) and C2 yields R, C1, G, C2.
+     * child G) and C2 yields R, C1, G, C2. Consuming the stream throws IllegalStateException when
+     * the walk reaches a null child or a node that is its own ancestor.
      */
     public Stream<PimCategorySap> flattened() {
+        return flattenedUnder(new ArrayList<PimCategorySap>());
+    }
+
+    /**
+     * Same walk as flattened but without this node; with no children list the stream is empty. It
+     * fails on a faulty tree in the same way.
+     */
+    public Stream<PimCategorySap> flattenedChildren() {
+        return flattenedChildrenUnder(new ArrayList<PimCategorySap>());
+    }
+
+    /**
+     * The walk of flattened for a node reached through the given ancestors, ordered from the node
+     * where the walk started down to the direct parent.
+     */
+    private Stream<PimCategorySap> flattenedUnder(List<PimCategorySap> ancestors) {
         if (children != null) {
-            return Stream.concat(Stream.of(this), Stream.of(children).flatMap(PimCategorySap::flattened));
+            return Stream.concat(Stream.of(this), flattenedChildrenUnder(ancestors));
         } else {
             return Stream.of(this);
         }
     }
 
     /**
-     * Same walk as flattened but without this node; with no children list the stream is empty.
-     */
-    public Stream<PimCategorySap> flattenedChildren() {
-        if (children != null) {
-            return Stream.of(children).flatMap(PimCategorySap::flattened);
-        } else {
+     * Each child is checked only when the walk reaches it, just before its own subtree is entered.
+     */
+    private Stream<PimCategorySap> flattenedChildrenUnder(List<PimCategorySap> ancestors) {
+        if (children == null) {
             return Stream.of(new ArrayList<>());
         }
+        final List<PimCategorySap> siblings = children;
+        final List<PimCategorySap> path = new ArrayList<>(ancestors);
+        path.add(this);
+        return Stream.of(siblings).flatMap(child -> {
+            checkChild(child, siblings, path);
+            return child.flattenedUnder(path);
+        });
+    }
+
+    /**
+     * Rejects a child the walk cannot enter. The path ends with the parent of the child. A node
+     * placed under two separate parents is fine, as it is not its own ancestor.
+     */
+    private static void checkChild(PimCategorySap child, List<PimCategorySap> siblings, List<PimCategorySap> path) {
+        if (child == null) {
+            throw new IllegalStateException("Category tree has a null child at index "
+                    + siblings.indexOf(null) + " under " + describePath(path));
+        }
+        for (PimCategorySap ancestor : path) {
+            // Compared by reference: equals ignores the PIM ids, so distinct nodes can be equal.
+            if (ancestor == child) {
+                throw new IllegalStateException("Category tree loops back to "
+                        + child.describeForError() + " under " + describePath(path));
+            }
+        }
+    }
+
+    private static String describePath(List<PimCategorySap> path) {
+        return Stream.of(path).map(PimCategorySap::describeForError).collect(Collectors.joining(" > "));
     }
 
     /**
      * Each call starts a fresh walk, so this node itself is included and its own flag counts.
      */
     public List<PimCategorySap> flattenedActiveList() {
-        if (flattened() != null) {
-            return flattened().filter(PimCategorySap::isActive).toList();
-        }
-        return new ArrayList<>();
-    }
-
+        return flattened().filter(PimCategorySap::isActive).toList();
+    }
+
+    /**
+     * Empty only when no node is checked; a faulty tree throws, as described at flattened.
+     */
     public List<PimCategorySap> flattenedCheckedList() {
-        if (flattened() != null) {
-            return flattened().filter(PimCategorySap::isChecked).toList();
-        }
-        return new ArrayList<>();
-
+        return flattened().filter(PimCategorySap::isChecked).toList();
     }
 
     public List<PimCategorySap> flattenedList() {
-        if (flattened() != null) {
-            return flattened().toList();
-        }
-        return new ArrayList<>();
+        return flattened().toList();
     }
 
     /**
@@ -258,23 +301,33 @@
 
     /**
      * True when every descendant at any depth is checked, ignoring this node itself; a node
-     * without descendants returns true.
+     * without descendants returns true. A null child or a loop below this node gives no answer but
+     * the IllegalStateException described at flattened.
      */
     public boolean hasAllChildrenSelected() {
         return flattenedChildren().filter(c -> !c.isChecked()).count() == 0;
     }
 
     /**
-     * Wraps any failure from super.clone() in an unchecked IllegalStateException, so callers need
-     * no try block.
+     * Wraps any failure from super.clone() in an unchecked IllegalStateException that names this
+     * category and keeps the cause, so callers need no try block.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot clone " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Text for exception messages, such as "category [level 2, id B, name Drills]"; id and name
+     * read null when the level is outside 1 to 3.
+     */
+    private String describeForError() {
+        return "category [level " + level + ", id " + getLevelIdForLevel()
+                + ", name " + getNameForLevel() + "]";
     }
 
 }
